The Clear button in the layer toggle dialog should refresh the list the user is looking at. That works when the dialog is first opened. Once the dialog has been recreated, for example after a rotation, pressing Clear still removes the overlay through the host, but the refresh goes to a tab fragment that is not on screen. The visible list keeps showing the old state while the button turns disabled, which is misleading. Clear should always refresh the fragment actually shown on the current tab, whether it is newly created or restored. First-open behaviour should stay the same.

The clear handler tells the host to remove the tiled overlay with -1, then asks the pager's adapter for a fragment through getItem at the current index, casts it to BaseMapFragment and calls onPrepare so its list shows the change. Last, it disables the button. The weak step is the lookup. It assumes that getItem returns the fragment the user sees, and that only holds while the adapter itself has created every page.

In FragmentPagerAdapter, getItem is a factory hook, not a lookup. When a page is needed, the library first searches the fragment manager for a fragment it has already added under a tag built from the item id, and calls getItem only if there is none. The ids here equal the positions, so they are the same before and after a recreation. When the dialog comes back after a configuration change, the child fragment manager has restored the old tab fragments, the pager reattaches them, and the Lazy values in the new adapter stay untouched.

Pressing Clear then touches such a Lazy for the first time. Take current index 0 after a rotation, with the restored fragment A on screen. Under the present lines getItem(0) goes to firstFragment, which builds a fresh fragment B that was never added to any manager. B gets onPrepare and A gets nothing, so the old entries probably stay in the list while the button goes disabled. If onPrepare needs a context or a view, which I still have to check in BaseMapFragment, the call on B could even throw.

The adapter should therefore remember what each page really holds. The pager gets its page objects from instantiateItem, and the library returns the same fragment there whether it found it by tag or created it through getItem. Recording that result by position gives the clear handler a reliable source. In the example, index 0 now yields A, and A is prepared. On a first open, index 0 yields the fragment that getItem has just created, the same instance the handler reaches today, so nothing changes there.

I considered looking the fragment up in the child fragment manager by tag, but the tag format is a private detail of the library and I would have to copy it. Calling instantiateItem from the click handler would also find the right fragment, but it opens a transaction that only the pager's own update cycle is meant to finish. Making the Lazy values look for restored fragments would need the same tag knowledge. Overriding the public adapter methods and delegating to super avoids all of that, and the Lazy creation can stay as it is.

A page can also be given up by the pager, so the record has to be dropped in destroyItem; otherwise the handler could prepare a detached fragment. The lookup returns null for a position without a page, and the safe call then skips the refresh. That should not happen on a real click, because the pager fills the current page before the user can press anything. The cast to BaseMapFragment stays, so a tab fragment of another type still fails loudly as it does now.

Callers are not affected. TileMapActivity constructs the dialog without arguments and shows it, and TabPagerAdapter overrides createTabFragment and delegates to super; neither touches the adapter class, which is private. Fragment creation still goes through getItem in the same way. The comment on the adapter class does need a caveat: it promises that repeated getItem calls return the same instance, which is true but invites exactly this mistake, so it should say that this instance may not be the one on screen.

A test should open the dialog, recreate the activity, press Clear and check that onPrepare reaches the fragment held by the child fragment manager, and that no further tab fragment is created by the click. The same check without the recreation pins the first-open case. Running it on a tab other than the first is worthwhile too, because the record is kept by position and a mix-up would only show there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,14 +96,15 @@
     }
 
     private fun onClearClick(view: View) {
-        // After the host removes with -1, the fragment on the current page is cast to
-        // BaseMapFragment and prepared again so its list shows the change, so every tab fragment
-        // must be one.
+        // After the host removes with -1, the fragment that the pager holds on the current page is
+        // cast to BaseMapFragment and prepared again so its list shows the change, so every tab
+        // fragment must be one. getItem is no use here: after a recreation the pager shows
+        // restored fragments, and getItem would create a new one that is never displayed.
         host?.removeTiledOverlay(-1)
 
-        (viewPager.adapter as LayerTabsAdapter).getItem(viewPager.currentItem).let {
-            (it as BaseMapFragment<*>?)?.onPrepare()
-        }
+        val adapter = viewPager.adapter as LayerTabsAdapter
+        val currentFragment = adapter.attachedFragmentAt(viewPager.currentItem)
+        (currentFragment as BaseMapFragment<*>?)?.onPrepare()
         btClear.isEnabled = false
     }
 
@@ -145,7 +147,9 @@
 
     /**
      * Each tab fragment is created at most once per adapter through its Lazy, so repeated getItem
-     * calls for a position return the same instance.
+     * calls for a position return the same instance. That instance is not always the one on
+     * screen: a fragment restored by the child fragment manager is reused without calling getItem.
+     * Use attachedFragmentAt to reach the fragment that a page really holds.
      */
     private inner class LayerTabsAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(
@@ -187,6 +191,32 @@
          */
         override fun getItemId(postion: Int): Long {
             return postion.toLong()
+        }
+
+        /**
+         * The fragments the pager currently holds, by position, whether created or restored.
+         */
+        private val attachedFragments = SparseArray<Fragment>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The super call returns a restored fragment if there is one, and otherwise the one
+            // from getItem.
+            val item = super.instantiateItem(container, position)
+            attachedFragments.put(position, item as Fragment)
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            attachedFragments.remove(position)
+            super.destroyItem(container, position, item)
+        }
+
+        /**
+         * Returns the fragment held by the page at the position, or `null` if there is no such
+         * page at the moment.
+         */
+        fun attachedFragmentAt(position: Int): Fragment? {
+            return attachedFragments.get(position)
         }
 
         override fun getItem(position: Int): Fragment {
